A ticket that the user deletes while a sync is running can come back. The running sync works from the deletions known when it started, so it writes the ticket into the database again. Later syncs only skip it, so it stays in the wallet until the user deletes it a second time.

A deleted ticket should stay deleted whenever the deletion happens, before or during a sync, and two deletions made at the same moment should both be remembered. It is fine if a deletion briefly waits for a ticket being stored. Everything else about syncing should stay as it is.

The fault is in how long sync trusts its knowledge of deletions. It copies the deleted property into a local value before building the PagedCall, and onReceivedObject tests every incoming ticket against that copy. The comment beside it admits the consequence: a ticket deleted while the sync runs is not in the copy. Pages arrive over the network, so there is a real window in which the user can delete something.

Take recorded deletions of {"C"} when a sync starts, and a user who deletes ticket "B" before its page arrives. delete writes {"C", "B"} to the preferences and removes the row. When "B" arrives, the present check asks whether "B" is in {"C"}, gets false, finds no row with that identifier, falls back to a fresh Ticket() and stores it. The ticket the user has just removed is in the database again.

It does not heal by itself either. The next sync does read {"C", "B"}, but all it does with a match is return true, leaving the existing row alone. So the row survives every later sync, no longer updated, until the user deletes it again. The ticket detail fragment looks its ticket up among the provider's tickets by getId, so a returned row is a live ticket as far as the screens are concerned.

The obvious first step is to drop the local copy and read the deleted property for each ticket. That fixes the example above, because the check then sees {"C", "B"} and skips. It is not enough alone, though. The callback checks, then selects the row, then writes it, and delete can run on another thread between any two of those steps.

Suppose "A" is in the database and its update arrives. The callback finds "A" not deleted and loads its row; then delete records "A" and removes the row; then addOrReplace writes the loaded ticket back. A fresh read of the preferences at the top changes nothing here, since the check has already passed. The check, the select and the write have to be one step from delete's point of view.

So I want one lock that covers both sides: delete holds it while recording the identifier and removing the row, and the storing code holds it from the check to the write. Only two orders remain. If the store goes first, the row is written and delete then removes it by id. If delete goes first, the store finds the identifier recorded and returns without touching the database. In neither order does "A" remain.

The same lock closes a smaller gap in delete itself. Recording a deletion reads the set, adds one identifier and writes the result back. Starting from an empty set, two threads deleting "A" and "B" at the same moment can both read the empty set, and whichever writes last leaves only {"A"} or only {"B"}. The forgotten one would return with the next sync. With the read and the write under the lock, the second deletion starts from the first one's result and the set ends as {"A", "B"}.

I considered marking delete and the storing code @Synchronized, as sync already is. That would reuse the provider's own lock, which sync holds while it sets up the paged call. A deletion would then wait for that setup too, and if PagedCall ever waited for a callback on another thread during it, the two would block each other. Probably it does not, but a separate private lock makes the question irrelevant and says plainly what it guards.

Another way would be to leave the callback alone and sweep away rows with deleted identifiers once the sync completes. The ticket would still reappear in the meantime, and a deletion landing during the last write could still slip past. Preventing the write is simpler than repairing it.

The storing code moves out of the callback into a private method beside delete, because the two now depend on each other and the field assignments would otherwise sit one level deeper in an already nested object. The assignments themselves stay the same, from identifier to source. The repository is passed in, so it is still obtained once per sync. onReceivedObject returns true whether the ticket is stored or skipped, as it does now, so the existing comment about what PagedCall is told remains true.

The cost is small. Each incoming ticket now reads the preferences once, which on Android is an in-memory look-up after the first load. delete may wait, but only for the single ticket being stored at that moment, not for a page or the whole sync, because the lock is taken and released per ticket. I assume setStringSet goes through the normal preferences editor, so a read after it returns sees the new set; that is worth confirming.

Some behaviour stays deliberately as it is. A ticket without an identifier is still only removed from the database, since there is nothing to match it by. Rows that came back earlier are not cleaned up; the user can delete them again, and this time it lasts. The preference name, its key and the set format do not change, so deletions already saved keep working. The comments describing the once-per-sync read have to go, and the descriptions of sync and the file should state the new promise.

A test should hold a sync open after it has started, delete "B", then deliver "B" and check that no row with that identifier exists and that the callback answers true. A second one should pause the store of "A" between the select and the write, start a deletion on another thread, and check that "A" is gone once both finish. A third should run two deletions in parallel and find both identifiers recorded. A ticket never deleted should still end up in its existing row, with no second one.

@@ -2,8 +2,9 @@
  * Keeps the wallet's tickets in the database and fills them from the API. Creating the provider
  * starts sync, which pages through the edition's tickets, writes each one into the row with the
  * same identifier and broadcasts ACTION when done. Deleted identifiers are kept in shared
- * preferences, and the syncing flag is shared between sync and its callbacks, which may run on
- * other threads.
+ * preferences. The syncing flag is shared between sync and its callbacks, which may run on other
+ * threads; deleting a ticket and storing a synced one take turns, so a ticket deleted during a
+ * sync stays deleted.
  */
 package com.briterio.ticketscanner.repository
 
@@ -52,24 +53,71 @@
 
     private val prefs get() = context.getSharedPreferences("TicketDataProvider", Context.MODE_PRIVATE)
 
-    /** The identifiers of the tickets that the user deleted; a sync does not store them again. */
+    /**
+     * Held while a deletion is recorded and carried out, and while one synced ticket is checked and
+     * stored. It is not the provider's own lock, which sync holds while it starts the paged call.
+     */
+    private val storeLock = Any()
+
+    /**
+     * The identifiers of the tickets that the user deleted; a sync does not store them again. Read
+     * it under storeLock, so that no deletion is missed.
+     */
     private val deleted: Set<String> get() = prefs.getStringSet("deleted", null).orEmpty()
 
     /**
      * A ticket without an identifier is only removed from the database; nothing is recorded for
-     * sync to skip.
+     * sync to skip. Any other ticket stays deleted, even if a sync is running.
      */
     fun delete(ticket: Ticket) {
-        ticket.identifier?.let { prefs.setStringSet("deleted", deleted + it) }
-        repository.deleteById(ticket.getId())
+        synchronized(storeLock) {
+            // A running sync stored the ticket before this, and the row is removed here, or it
+            // finds the identifier afterwards and skips the ticket.
+            ticket.identifier?.let { prefs.setStringSet("deleted", deleted + it) }
+            repository.deleteById(ticket.getId())
+        }
+    }
+
+    /**
+     * Stores a ticket of the API, unless the user deleted it. The lock is held from the check to
+     * the write, so a deletion cannot fall in between.
+     */
+    private fun storeUnlessDeleted(repository: TicketRepository, obj: TicketApiResponse) {
+        synchronized(storeLock) {
+            if (obj.id in deleted) return
+            // Reusing the row found by identifier keeps one row per API ticket: syncing ticket
+            // "A" twice updates the same row instead of adding a second one.
+            val ticket = repository.select().where(EqualsFilter("identifier", obj.id)).first() ?: Ticket()
+            repository.addOrReplace(ticket.apply {
+                identifier = obj.id
+                name = obj.ticket_type_identifier
+                code = obj.code
+                type = TicketType.from(obj.code_type)
+                email = obj.email
+                hideBarcode = obj.hide_code
+                shouldRefresh = obj.should_refresh
+                showCustomDescription = obj.show_custom_description
+                showCodeAnimation = obj.show_code_animation
+                showCodeTime = obj.show_code_time
+                canDelete = obj.can_delete
+                queryMap = obj.query
+                validationFields = obj.validation_fields
+                // New lists are built and filled from the response's meta lists.
+                customDataList = TicketMetaDataList().apply { addAll(obj.meta_list) }
+                customDataDetail = TicketMetaDataList().apply { addAll(obj.meta_detail) }
+                // Every synced ticket is stamped with SOURCE_ACCOUNT.
+                source = Ticket.SOURCE_ACCOUNT
+            })
+        }
     }
 
     @Volatile
     private var syncing = false
 
     /**
-     * Stores each ticket of the API, but those the user deleted, in the row of the same identifier,
-     * or a new one; then broadcasts ACTION. A call while a sync runs does nothing.
+     * Stores each ticket of the API, but those the user deleted before or during the sync, in the
+     * row of the same identifier, or a new one; then broadcasts ACTION. A call while a sync runs
+     * does nothing.
      */
     @Synchronized
     fun sync() {
@@ -81,9 +129,6 @@
         val festival = Api.festival(context)
         val edition = Api.edition(context)
         val repository = repository
-        // The deleted set is read once per sync, so a ticket deleted while this sync runs is not
-        // in it.
-        val deleted = deleted
         object : PagedCall<TicketApiResponse>(context) {
             override val firstPageCall: Call<ApiResult<TicketApiResponse>>
                 get() = service.getTickets(festival, edition, 50)
@@ -91,30 +136,7 @@
             override fun onReceivedObject(obj: TicketApiResponse, latestLocalChangeDate: Calendar?): Boolean {
                 // Skipped tickets answer true, as stored ones do, so skipping does not change what
                 // PagedCall is told.
-                if (obj.id in deleted) return true
-                // Reusing the row found by identifier keeps one row per API ticket: syncing ticket
-                // "A" twice updates the same row instead of adding a second one.
-                val ticket = repository.select().where(EqualsFilter("identifier", obj.id)).first() ?: Ticket()
-                repository.addOrReplace(ticket.apply {
-                    identifier = obj.id
-                    name = obj.ticket_type_identifier
-                    code = obj.code
-                    type = TicketType.from(obj.code_type)
-                    email = obj.email
-                    hideBarcode = obj.hide_code
-                    shouldRefresh = obj.should_refresh
-                    showCustomDescription = obj.show_custom_description
-                    showCodeAnimation = obj.show_code_animation
-                    showCodeTime = obj.show_code_time
-                    canDelete = obj.can_delete
-                    queryMap = obj.query
-                    validationFields = obj.validation_fields
-                    // New lists are built and filled from the response's meta lists.
-                    customDataList = TicketMetaDataList().apply { addAll(obj.meta_list) }
-                    customDataDetail = TicketMetaDataList().apply { addAll(obj.meta_detail) }
-                    // Every synced ticket is stamped with SOURCE_ACCOUNT.
-                    source = Ticket.SOURCE_ACCOUNT
-                })
+                storeUnlessDeleted(repository, obj)
                 return true
             }
 
